The polling and row checks in the drawer tests repeat the same lookups on every pass. Each dialog poll fetches Robolectric's latest dialog three times, and each checked row resolves the colour and looks up its child view again. The checks should stay exactly as strict while doing each lookup once.

Two spots in this test run their work repeatedly. The first is the `waitFor` lambda in the pages test. It runs on every poll until the dialog with the right title shows up. Each poll calls `ShadowDialog.getLatestDialog()` up to three times: once for the `instanceof` test, once to read the title and once to return the result. The second is the loop in `assertRows`, which runs for every row of every level the category test checks. Each row calls `ContextCompat.getColor` for a colour that is the same for the whole level. It calls `list.getChildAt(i)` twice, once through `row` and once for the arrow. It also reads `next.getVisibility()` twice.

For the dialog poll, I read the latest dialog once into a local inside a block lambda. The `instanceof` test, the title check and the return all use that one reference. This also means the three uses cannot see different dialogs if one opens between calls. The local is typed `Object` so no new import is needed, because `instanceof` and the cast work on it as before. The result is unchanged: a `MaterialDialog` whose title matches, or null so the poll keeps waiting. For example, while the About us dialog is still the latest and the title wanted is "Terms of service", the poll returns null as before. It now does this with one lookup instead of two.

In `assertRows`, I resolve the expected colour once before the loop. I take each row's child view once and find both the text view and the arrow inside it. I also store the arrow's visibility in a boolean that both the assertion and the drawable check use. `row` stays, because `tap` still uses it. The loop just inlines the same `findViewById(R.id.textViewMenu)` on the child it already holds.

Nothing gets looser. Every row still has its title, colour, arrow visibility and arrow resource compared. For the second level with purple arrows, row 0 "Back" still must have no visible arrow. Rows 1 and 2 still must show `ic_arrow_purple`. The wait before the loop is unchanged, so `getChildAt` is only used once every row is laid out.

@@ -82,9 +82,13 @@
             String title = titles[i];
             // Each dialog is waited for by its title, because the latest dialog may still be the
             // one from the previous link.
-            MaterialDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                    && title.contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())
-                    ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+            MaterialDialog dialog = waitFor(() -> {
+                // One lookup per poll serves the type check, the title check and the result.
+                Object latest = ShadowDialog.getLatestDialog();
+                return latest instanceof MaterialDialog
+                        && title.contentEquals(((MaterialDialog) latest).getTitleView().getText())
+                        ? (MaterialDialog) latest : null;
+            });
             WebView web = (WebView) dialog.getCustomView().findViewById(R.id.webView);
             // Robolectric's shadow records the HTML last handed to the web view, and each page's
             // body starts with its heading.
@@ -105,15 +109,19 @@
         // Waiting on both counts makes sure the new level is in the adapter and has been drawn as
         // child views, which getChildAt below needs.
         waitFor(() -> list.getAdapter().getCount() == titles.length && list.getChildCount() == titles.length);
+        // The level's colour is the same for every row, so it is resolved once.
+        int expectedColor = ContextCompat.getColor(list.getContext(), color);
         for (int i = 0; i < titles.length; i++) {
-            TextView text = (TextView) row(list, i);
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.textViewMenu);
             assertEquals(titles[i], text.getText().toString());
-            assertEquals(ContextCompat.getColor(list.getContext(), color), text.getCurrentTextColor());
-            ImageView next = list.getChildAt(i).findViewById(R.id.imageViewNext);
+            assertEquals(expectedColor, text.getCurrentTextColor());
+            ImageView next = child.findViewById(R.id.imageViewNext);
             // Only a first row titled Back is exempt from the arrow.
             boolean back = i == 0 && "Back".equals(titles[0]);
-            assertEquals(!back && arrow != 0, next.getVisibility() == View.VISIBLE);
-            if (next.getVisibility() == View.VISIBLE) {
+            boolean shown = next.getVisibility() == View.VISIBLE;
+            assertEquals(!back && arrow != 0, shown);
+            if (shown) {
                 // The shown arrow is checked by the drawable resource it was created from.
                 assertEquals(arrow, shadowOf(next.getDrawable()).getCreatedFromResId());
             }
